A zone can print its id, code and name, but it cannot say whether a piece of text such as "ca" or "California" refers to it. Code that has such text must compare the code and the name itself, with its own null checks. Let a zone answer this, ignoring case, with missing or empty text never matching. Existing behaviour must stay as it is.

Zone carries a code and a name, and the nearest thing it has to an identity check is toStringBrief, which joins the id, code and name into one line for reading. That helps in a log, but it does not answer whether some text means this zone. TaxMgr needs that answer and works it out by hand: it checks the code for null, compares it with equalsIgnoreCase, then does the same for the name. The rule is about the zone's own two fields, so I want it to live here, where the next caller can find it instead of writing it again.

I am adding one public method, isDescribedBy, which takes the text and returns true when it equals the code or the name, ignoring case. Reusing toStringBrief is no good, because its output mixes in the id and separators, and a substring search on it would let "C" match nearly anything. I also leave the search string out. The class summary lists it as a field, but I do not know how its contents are normalised, so matching on it could give surprising hits. An exact comparison on code and name is the rule already in use.

Null needs care on both sides. I call equalsIgnoreCase on the incoming text and pass the field in, since that method returns false for a null argument; a zone with a null code can still match by name without extra checks. Null text returns false at once. Empty text does too, and that is deliberate: a zone without a code probably holds an empty string, and a plain comparison would then claim that an empty description names it. I do not trim, so " CA" does not match "CA"; cleaning up input stays with the caller.

Take a zone with id 7, code "CA" and name "California". Today the class can only give "Zone: 7 CA California", and the caller has to do the comparing. With the new method, "ca" and "CALIFORNIA" both give true and "Cal" gives false. For a zone whose code is empty and whose name is "Kent", the comparison as TaxMgr writes it accepts an empty description, because two empty strings are equal; the new method returns false. Anyone moving that caller over has to know about this difference, so I am leaving the caller alone for now.

The select-column list decides which fields are read from a record, so a zone built without its name column cannot be matched by name. I say so in the method's comment, and the class summary gets a sentence about the new ability. A test should pin down a match by code, a match by name, both in a different case, a partial name that fails, null and empty text against an empty code, and a null code with a matching name.

@@ -4,7 +4,8 @@
  * through the setters, or from a Village Record together with the Torque Criteria that produced
  * it. In the second case, the criteria's select-column list decides which fields get read and at
  * which record position. toString gives a multi-line dump of every field, and toStringBrief gives
- * a one-line id, code and name summary.
+ * a one-line id, code and name summary. isDescribedBy tells whether a text names the zone, by
+ * comparing it with the code and the name without regard to case.
  */
 package com.calravio.app;
 
@@ -144,6 +145,32 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether a text, such as the state or province of an address, names this zone. The text
+     * must equal the whole zone code or the whole zone name; case is ignored. Only fields that have
+     * been filled can match, so a zone read without its name column is never matched by name.
+     * 
+     * @param zoneDesc
+     *            the code or name to look for; null or an empty string matches no zone
+     * @return true if the text is the code or the name of this zone
+     */
+    public boolean isDescribedBy(String zoneDesc)
+    {
+        // Without this check an empty text would match every zone that has an empty code.
+        if (zoneDesc == null || zoneDesc.length() == 0)
+        {
+            return false;
+        }
+
+        // The comparison is made on the text because the code and the name may be null, and
+        // equalsIgnoreCase returns false for a null argument.
+        if (zoneDesc.equalsIgnoreCase(getZoneCode()))
+        {
+            return true;
+        }
+        return zoneDesc.equalsIgnoreCase(getZoneName());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.calravio.appif.ZoneIf#getZoneId()
